The guard test for an unknown dimension promises that such a drop "places and announces nothing", but it only looks at one overworld column and at the first online player's chat. A command that fell back to another level, or announced to the other players, would still pass. The test should prove that nothing lands in any level and that no player hears anything.

In `guards`, the unknown dimension case runs `lootdrop rare 1 ~ 1 minecraft:moon` and then makes three checks. The return value must be 0. The overworld surface at column 1, 1 must still read -64, the example level's height for an empty column. And `getPlayers().get(0).received` must be empty. The comment above the run states the whole contract: return 0, place nothing, announce nothing. The assertions cover only part of it. Suppose the command resolves the unknown key, falls back to the nether or the end, and drops a chest there. The overworld height stays -64 and the test passes. Now suppose the announcement skips the player at index 0. The other test opens drops as the player at index 1, so there is more than one player. The other players would see a broadcast, and the test would still pass.

I want the check to cover every level and every player. For the levels, I record the surface height of column 1, 1 in each of the three levels before the run and compare it after. I do not hard-code -64 for the nether and the end, because I do not know what the example server generates there. The first test reads the nether surface at runtime for the same reason. A small helper next to `surface` returns a map from level name to height. It uses the existing `level` lookup with the names "overworld", "the_nether" and "the_end". Completion lists those three dimensions, so the example server probably has all three loaded. Map equality then gives one assertion with a readable failure.

For chat, I replace the single `get(0)` check with a loop over all online players, the same way the first test checks the announcement. Player 0 is still covered, so no check gets weaker. I keep the explicit -64 assertion on the overworld as it is. It pins the absolute value, and the comparison with the earlier reading does not.

Consider the moon run. Today, a command that placed a rare chest in the nether at 1, 1 would leave the overworld at -64 and player 0 with an empty chat. Every assertion would hold. With the new checks, the nether entry in the after-map is one higher than in the before-map, and the `assertEquals(before, heights(1, 1), ...)` call fails with "nothing is placed in any level". Likewise, a broadcast that reached only the player at index 1 now fails the loop with "nothing is announced". A correct command still returns 0, leaves both maps equal, and leaves every chat empty.

The before-map has to be taken before the run, so the helper is called on both sides of it. Nothing else in the test depends on column 1, 1. The later stacking checks at 5, 5 come after this block and only use blocks in the overworld, so they are not affected.

@@ -143,11 +143,17 @@
         // error.
         CommandSourceStack belowOperator = new CommandSourceStack(server, new Vec3(0, 0, 0), 1);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("lootdrop rare 1 ~ 1 minecraft:overworld", belowOperator));
-        // An unknown dimension returns 0 and places and announces nothing.
+        // An unknown dimension returns 0 and places and announces nothing, in no level and to no
+        // player.
+        Map<String, Integer> before = heights(1, 1);
         assertEquals(0, run("lootdrop rare 1 ~ 1 minecraft:moon"));
         // -64 is what the example level reports for a column with no blocks.
         assertEquals(-64, overworld.getHeight(Heightmap.Types.WORLD_SURFACE, 1, 1), "nothing is placed");
-        assertTrue(server.getPlayerList().getPlayers().get(0).received.isEmpty());
+        // The command must not fall back to another level either.
+        assertEquals(before, heights(1, 1), "nothing is placed in any level");
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            assertTrue(player.received.isEmpty(), "nothing is announced");
+        }
 
         BlockPos first = surface(5, 5);
         run("lootdrop common 5 ~ 5 minecraft:overworld");
@@ -169,6 +175,15 @@
         return new BlockPos(x, overworld.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
     }
 
+    /**
+     * The surface height of one column in each of the three levels, keyed by level name.
+     */
+    private Map<String, Integer> heights(int x, int z) {
+        return Map.of("overworld", level("overworld").getHeight(Heightmap.Types.WORLD_SURFACE, x, z),
+                "the_nether", level("the_nether").getHeight(Heightmap.Types.WORLD_SURFACE, x, z),
+                "the_end", level("the_end").getHeight(Heightmap.Types.WORLD_SURFACE, x, z));
+    }
+
     private int run(String line) throws CommandSyntaxException {
         return dispatcher.execute(line, server.createCommandSourceStack());
     }
